The signature editor has rough edges in both its length limit and its save action. The 64-unit limit ignores the start/end range the framework passes to an input filter. It can cut an emoji in half, leaving a broken character in the field. It also rebuilds the typed text even when nothing needs cutting. On the save side, tapping the confirm action twice quickly sends two requests. Saving an unchanged signature still goes to the server. I want the limit to count units correctly and never split a character. Saving should send at most one request at a time, and an unchanged signature should simply close the screen.

The length rule is an anonymous InputFilter built inside onCreateView. It first walks dest, skipping the range dstart..dend that the edit replaces, and adds 1 for each char below 128 and 2 for anything else. It stops as soon as the running count passes 64. Then it walks source from index 0 to source.length(), adding units the same way until the count passes 64. It drops the last char it looked at if that char pushed the count over, and returns source.subSequence(0, sindex).

The second loop ignores the start and end arguments completely. An InputFilter is told that only source[start, end) is being inserted. Here, counting starts at 0 and runs to the end of the whole sequence, and the result is cut from 0 as well. Whenever a caller passes a source with start above 0 or end below its length, the filter measures the wrong chars and returns text that was never meant to be inserted. Most typing goes through with start 0 and end equal to the length, so this rarely shows. It is still wrong against the contract the filter implements.

The more visible problem is surrogate pairs. An emoji is two chars, a high and a low surrogate, and both have codes far above 128, so each counts 2. Take a field holding 62 ASCII letters, so 62 units, and type one emoji. The present loop adds the high surrogate for 64, which is still allowed. It adds the low surrogate for 66, stops with sindex at 2, and steps back to 1. The filter then returns the lone high surrogate, which leaves a broken character at the end of the signature. That broken character is later trimmed and sent to the server.

There is also a smaller cost. When everything fits, the filter still returns source.subSequence(0, sindex), a fresh sequence, instead of null. Null tells the framework to accept the input as it is. Returning a copy whenever nothing is cut is unnecessary work, and the input methods' composing text goes through that path on every keystroke.

The branch for kept text above 64 returns dest.subSequence(0, dindex - 1) as the replacement. That would insert a copy of the start of the existing text at the cursor. It can probably only be reached if the field somehow holds more than 64 units already, since every write, including the initial setText, passes through the same filter. Still, if it ever ran, it would duplicate text rather than refuse input. Refusing the insertion is the only sensible answer there.

I am moving the filter into a private static nested class, SignatureLengthFilter, which takes the limit in its constructor. A constant, MAX_SIGNATURE_UNITS, holds the value 64 that is written out twice in the loops today. The per-char weight moves into one small helper. The nested class does not touch the fragment, so it does not need to be an inner or anonymous class capturing it. onCreateView shrinks to constructing it and installing it with setFilters, exactly as before. The setText of the stored signature still comes after the filter, so a loaded signature is still held to the limit.

The new filter first counts all of dest outside [dstart, dend), with no early stop, and turns that into the room left. If there is no room, it returns the empty string, so the insertion is refused and the existing text stays. For a deletion the source range is empty anyway, so returning the empty string there lets the deletion go ahead. Otherwise it walks source from start to end and takes each char whose weight still fits. If it reaches end, it returns null. If it stops early and the last char it kept is a high surrogate, it gives that char back too. It then returns source.subSequence(start, keep).

With the same 62-unit field and an emoji typed, room is 2. The high surrogate fits and room becomes 0. The low surrogate does not fit, so the walk stops after one char. That char is a high surrogate, so it is dropped and the filter returns an empty sequence: the emoji is refused whole instead of half-inserted. With 63 units kept and "ab" typed, room is 1. 'a' fits, 'b' does not, and the result is "a", which matches today's output and the example in the existing comment.

There is no difference in where the walk stops. The old loop stops at the first char that overflows and drops only that one. The new loop also stops at the first char that does not fit. So typing "é a" into a field with one unit left gives an empty result in both versions; the new one does not skip ahead to fit the later ASCII chars. I am keeping that prefix behaviour on purpose. Skipping chars would change what the user typed rather than just shorten it.

On the saving side, both the action view's click listener and the action_nick_save item call modify. Nothing stops a second call while the first request is pending. modify trims, checks for empty, hides the keyboard and calls createSingatureRequest every time, so a double tap sends two identical requests, and on success each one writes to UserDao and finishes the activity. I am adding a boolean mSaving field. modify returns at once while it is true. It is set just before the request and cleared at the top of both onResponse and onError. Clearing it in onError matters most: after a failure, handleError shows the problem and the user must be able to try again. Clearing it on a failed response likewise lets the user retry after the failure toast.

modify also sends the request when the trimmed text equals what mUser already holds. In that case there is nothing to store. After the empty check and hiding the keyboard, I compare with TextUtils.equals, which tolerates a null signature on the user. If the text is unchanged, I finish the activity without a request and without touching UserDao. The empty-text toast keeps its place and its text. The success and failure branches of the response keep their current behaviour apart from clearing the flag.

I considered disabling the menu item or its action view during the request instead of using a flag. But the action view's click listener is set in onCreateOptionsMenu, and the menu may be rebuilt. A plain field checked at the top of modify covers both entry points in one place, whichever one fired. The file header comment describes modify as rejecting empty text and sending the signature, so it needs a sentence about the unchanged case and the in-flight guard. The javadoc on modify needs the same correction.

Tests for the filter can call it directly with a SpannableStringBuilder as dest. They should pin down four cases: 62 units plus an emoji yields an empty result; 63 units plus "ab" yields "a"; any insertion that fits yields null; and a source with start 2 and end 4 is measured and cut only within that range. A replacement case matters too: dest of 64 units with dstart..dend covering two ASCII chars, and a 2-unit char typed over them, should go through. For modify, the tests should check that a second call before the response sends nothing, and that an unchanged signature finishes the activity without reaching the request service.

@@ -2,9 +2,10 @@
  * Lets the user edit a signature. The User comes from the arguments under ARG_USER, and its
  * current signature fills an EditText whose filter caps the text at 64 units, counting each char
  * of code 128 or above as two. The confirm action in the options menu, either its action view or
- * the action_nick_save item, calls modify. modify rejects empty trimmed text and sends the
- * signature; on success it writes the signature to mUser, saves it through UserDao and closes the
- * activity.
+ * the action_nick_save item, calls modify. modify rejects empty trimmed text, ignores calls while a
+ * request is pending, closes the activity at once when the text equals the stored signature, and
+ * otherwise sends the signature; on success it writes the signature to mUser, saves it through
+ * UserDao and closes the activity.
  */
 package com.qualerex.dcyy.ui.fragments.user;
 
@@ -38,6 +39,14 @@
     // the fragment initialization parameters
     private static final String ARG_USER = "ARG_USER";
     /**
+     * Most units a signature may take; chars of code 128 or above count as two.
+     */
+    private static final int MAX_SIGNATURE_UNITS = 64;
+    /**
+     * True while a signature request is in flight, so repeated taps send it only once.
+     */
+    private boolean mSaving;
+    /**
      * User whose signature is edited; read in onCreateView and updated in modify.
      */
     private User mUser;
@@ -94,51 +103,7 @@
         // Binding must come before mEditText is used below.
         ButterKnife.bind(this, view);
         // Limits the text to 64 units, counting non-ASCII characters as two
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // First loop counts the existing text, skipping the range dstart..dend that this
-                // edit replaces.
-                int dindex = 0;
-                int count = 0;
-                while (count <= 64 && dindex < dest.length()) {
-                    char c = dest.charAt(dindex++);
-                    // dindex is already advanced, so this skips the char at dindex-1 when it lies
-                    // in [dstart, dend).
-                    if (dindex > dstart && dindex <= dend) {
-                        continue;
-                    }
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
-                // If the kept text alone exceeds 64, a prefix of dest up to just before the char
-                // that crossed the limit is returned as the replacement.
-                if (count > 64) {
-                    return dest.subSequence(0, dindex - 1);
-                }
-                // Adds source chars while within the limit. Example: kept text 63 units, typing
-                // "ab": 'a' gives 64, still allowed; 'b' gives 65 and the loop stops with sindex
-                // 2; the step below drops 'b' and only "a" is inserted.
-                int sindex = 0;
-                while (count <= 64 && sindex < source.length()) {
-                    char c = source.charAt(sindex++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
-                    }
-                }
-                // The char that pushed past 64 is dropped; a single non-ASCII char typed at 63
-                // units is refused entirely.
-                if (count > 64) {
-                    sindex--;
-                }
-                return source.subSequence(0, sindex);
-            }
-        };
+        InputFilter filter = new SignatureLengthFilter(MAX_SIGNATURE_UNITS);
         // Replaces any filters set on the view, so this is the only length rule.
         mEditText.setFilters(new InputFilter[]{filter});
         // Set after the filter is installed, so the loaded signature also passes through the
@@ -148,10 +113,15 @@
     }
 
     /**
-     * Trims the text, stops with a toast when it is empty, and otherwise hides the keyboard and
-     * sends the request.
+     * Does nothing while a request is pending. Trims the text, stops with a toast when it is
+     * empty, and otherwise hides the keyboard; an unchanged signature closes the activity without
+     * a request, any other one is sent.
      */
     public void modify() {
+        if (mSaving) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
         final String signature = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(signature)) {
             showToast(getString(R.string.userSearchFragment_signature));
@@ -159,11 +129,18 @@
         }
         //隐藏软键盘
         hiddenKeyboard();
+        if (TextUtils.equals(signature, mUser.getSignature())) {
+            // Nothing changed, so there is nothing to send or store.
+            getActivity().finish();
+            return;
+        }
+        mSaving = true;
         UserInfoReqBody reqBody = new UserInfoReqBody(getActivity());
         reqBody.setSignature(signature);
         mRequestService.createSingatureRequest(reqBody, new JBHResponseListener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                mSaving = false;
                 if (response.isSuccess()) {
                     //更新本地数据库数据
                     mUser.setSignature(signature);
@@ -180,6 +157,7 @@
 
             @Override
             public void onError(JBHError error) {
+                mSaving = false;
                 handleError(error);
             }
         });
@@ -225,4 +203,58 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Caps the text at a number of units, counting each char of code 128 or above as two. Only
+     * the range start..end of source is considered, and a surrogate pair is never split.
+     */
+    private static class SignatureLengthFilter implements InputFilter {
+
+        private final int mMaxUnits;
+
+        SignatureLengthFilter(int maxUnits) {
+            mMaxUnits = maxUnits;
+        }
+
+        private static int units(char c) {
+            return c < 128 ? 1 : 2;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Counts the text that stays, i.e. dest without the range dstart..dend being replaced.
+            int kept = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                if (i >= dstart && i < dend) {
+                    continue;
+                }
+                kept += units(dest.charAt(i));
+            }
+            int room = mMaxUnits - kept;
+            if (room <= 0) {
+                // Nothing fits; the existing text is left as it is.
+                return "";
+            }
+            // Takes source chars while they fit. Example: kept text 63 units, typing "ab":
+            // 'a' fits, 'b' does not, and only "a" is inserted.
+            int keep = start;
+            while (keep < end) {
+                int u = units(source.charAt(keep));
+                if (u > room) {
+                    break;
+                }
+                room -= u;
+                keep++;
+            }
+            if (keep == end) {
+                // Everything fits; null keeps the source, with its spans, unchanged.
+                return null;
+            }
+            // Never leave the high half of a surrogate pair without its low half.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
 }
